Contact with the Nullishere is effectively unthrottled. The custom chase goal calls m_7327_ on every goal tick while the hitboxes overlap. NullisherePlayerCollidesWithThisEntityProcedure runs every time a player touches the mob, which happens tick after tick while they stand against it. That spams the procedure and leaves the attack rate to the target's invulnerability frames. Contact hits and collision-procedure runs should each be rate-limited by a cooldown, about a second by default. Each cooldown should be adjustable per entity, and a value of 0 should give today's every-tick behaviour.

Right now the priority-5 goal's m_8037_ checks whether the two m_20191_ boxes overlap with m_82381_. If they do, it calls m_7327_ on the target straight away. Nothing records that a hit just happened, so the next time the goal ticks with the boxes still overlapping, it calls m_7327_ again. Whether that second call does anything depends only on the target, for example its hurt-invulnerability window. The mob itself puts no limit on how often it tries.

m_6123_ has the same shape. It calls super and then unconditionally passes the level and this entity's x, y and z to NullisherePlayerCollidesWithThisEntityProcedure. The player-touch hook fires repeatedly for as long as a player stays in contact, so whatever that procedure does is repeated at tick rate. A procedure that spawns things, plays sounds or changes blocks then stacks up quickly. Nothing in this file guards against that.

What I want is two independent countdowns on the entity. One gates the contact hit in the goal and one gates the collision procedure. Each has a length in ticks that defaults to 20 and can be changed per instance. I am keeping them separate on purpose. The procedure is triggered by any player touching the mob, while the contact hit is aimed at whatever m_5448_ returns, and that need not be a player. Tying them to one counter would let one suppress the other.

I considered using the cooldown machinery of the two MeleeAttackGoal instances, since they already throttle their own attacks. That state lives inside those goals and is not reachable from the anonymous priority-5 goal or from m_6123_. Subclassing MeleeAttackGoal for the priority-5 behaviour would also change how it moves, because it drives f_21342_ directly. A plain int counter on the entity is the smallest thing that works in both hooks.

The counters tick down in m_8107_, right after the existing super call and the m_20242_(true) reassertion. Each one drops by one per call and stops at 0. m_8107_ runs for every living entity each tick, so this covers both the goal and the touch hook without a separate tick override. The goal sees the counter through NullishereEntity.this, which an inner class can do with private fields.

In the goal I only restart the contact cooldown when m_7327_ returns true. If the hit was refused, for instance because the target was still in its invulnerability frames, the mob tries again on its next goal tick rather than waiting a full second for nothing. The else branch that re-aims the move target while d0 stays below 99999 is untouched. The goal still steers the same way, and only the damage call is gated. During the cooldown the boxes overlap and nothing happens that tick, which matches the current behaviour when m_7327_ fails.

In m_6123_ the super call stays first and always runs. Only the procedure call is gated. When the counter is above 0 the method returns after super. Otherwise it sets the counter to the configured length and then runs the procedure with the same arguments as before. Because the counter is per entity and not per player, two players touching the mob at once share it. That fits the procedure's current signature, which receives only the level and the mob's position and never the player.

For configuration I am adding a getter and setter pair for each length. The setters clamp negative input to 0 with Math.max. They also pull any countdown already in progress down to the new length with Math.min, so lowering the value, especially to 0, takes effect at once and does not wait out the old countdown. Raising it leaves a running countdown alone, so the new length applies from the next trigger. The live counters themselves get no public setter. Nothing else needs to poke them, and exposing them would invite callers to fight the countdown.

Here is an example with the defaults. A target sits overlapping the mob. Today m_7327_ is called on every tick of the priority-5 goal. If the target's invulnerability window lets each landed hit through every ten ticks or so, the mob deals roughly two hits a second and makes many refused calls in between. Under the new lines, the first successful m_7327_ sets the counter to 20. Each later m_8107_ call lowers it by one, and the goal skips the hit until it reads 0 again. Landed contact hits are therefore at least 20 ticks apart. For the procedure, a player leaning on the mob for 60 ticks runs it on every touch today. With the default it runs on the first touch and then about every 20 ticks after, so roughly three times.

A length of 0 must reproduce current behaviour exactly. The counter is set to 0 on trigger, the m_8107_ decrement is skipped because it is not above 0, and the next check of greater than 0 fails. The hit or procedure therefore fires again on the very next opportunity, as it does now. That makes the feature opt-out per entity without any special case.

The counters are plain fields and are not written to save data. After a reload both start at 0, which at worst lets one extra hit or procedure run happen immediately. That is harmless, and it avoids adding anything to the entity's stored format. The header comment and the comment above the overlap check both say contact triggers m_7327_ and touching runs the procedure, so I am updating them to mention the cooldowns. The m_6123_ comment also needs to say that the call is now gated.

A test should pin a few things. It should check that the default lengths read 20 and that setting a negative value reads back as 0. It should check that after a procedure run the collision cooldown blocks a second m_6123_ call until m_8107_ has run that many times. It should also confirm that setting the length to 0 lets consecutive touches each run the procedure. The existing checks on m_20242_ and m_6469_ do not involve these paths and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A hostile flying mob: it moves with FlyingMoveControl and FlyingPathNavigation, wanders to
  * random points around itself, and chases its m_5448_ target with two melee goals and a custom
- * goal that steers straight at the target and calls m_7327_ on contact. m_6469_ turns away a fixed
- * set of damage sources before the superclass sees them. Touching a player passes the level and
- * this entity's position to NullisherePlayerCollidesWithThisEntityProcedure. The type, the client
+ * goal that steers straight at the target and calls m_7327_ on contact, at most once per contact
+ * cooldown. m_6469_ turns away a fixed set of damage sources before the superclass sees them.
+ * Touching a player passes the level and this entity's position to
+ * NullisherePlayerCollidesWithThisEntityProcedure, at most once per player collision cooldown.
+ * Both cooldowns count down in m_8107_ and can be changed per entity. The type, the client
  * factory and the createAttributes values are wired up in TheBrokenProgrammModEntities.
  */
 package net.mcreator.thebrokenprogramm.entity;
@@ -48,6 +50,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NullishereEntity extends Monster {
+	private static final int DEFAULT_CONTACT_COOLDOWN_TICKS = 20;
+	private static final int DEFAULT_PLAYER_COLLISION_COOLDOWN_TICKS = 20;
+
+	// Lengths in ticks, changeable per entity through the setters below.
+	private int contactCooldownTicks = DEFAULT_CONTACT_COOLDOWN_TICKS;
+	private int playerCollisionCooldownTicks = DEFAULT_PLAYER_COLLISION_COOLDOWN_TICKS;
+
+	// Ticks left before the next contact hit or collision procedure run; 0 means ready.
+	private int contactAttackCooldown = 0;
+	private int playerCollisionCooldown = 0;
+
 	/**
 	 * Used as the custom client factory in TheBrokenProgrammModEntities; it ignores the packet and
 	 * delegates with the registered NULLISHERE type.
@@ -131,11 +144,15 @@
 			public void m_8037_() {
 				// There is no null check here; it relies on the tests in m_8036_ and m_8045_.
 				LivingEntity livingentity = NullishereEntity.this.m_5448_();
-				// Overlapping m_20191_ boxes count as contact and trigger m_7327_. Otherwise the
-				// move target is re-aimed at the target each tick so it follows the target as it
-				// moves, but only while d0 stays below 99999.
+				// Overlapping m_20191_ boxes count as contact and trigger m_7327_ once the contact
+				// cooldown has reached 0; only a hit that m_7327_ accepts restarts the cooldown.
+				// Otherwise the move target is re-aimed at the target each tick so it follows the
+				// target as it moves, but only while d0 stays below 99999.
 				if (NullishereEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					NullishereEntity.this.m_7327_(livingentity);
+					if (NullishereEntity.this.contactAttackCooldown <= 0) {
+						if (NullishereEntity.this.m_7327_(livingentity))
+							NullishereEntity.this.contactAttackCooldown = NullishereEntity.this.contactCooldownTicks;
+					}
 				} else {
 					double d0 = NullishereEntity.this.m_20280_(livingentity);
 					if (d0 < 99999) {
@@ -240,8 +257,13 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// The procedure is skipped while the player collision cooldown is running; the cooldown
+		// is shared by all players, since the player itself is not passed on.
+		if (this.playerCollisionCooldown > 0)
+			return;
+		this.playerCollisionCooldown = this.playerCollisionCooldownTicks;
 		// Runs after super with this entity's x, y and z, the same getters the stroll target
-		// starts from; the player itself is not passed on.
+		// starts from.
 		NullisherePlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -269,6 +291,39 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Both cooldowns drop by one per call and stop at 0.
+		if (this.contactAttackCooldown > 0)
+			this.contactAttackCooldown--;
+		if (this.playerCollisionCooldown > 0)
+			this.playerCollisionCooldown--;
+	}
+
+	/**
+	 * Sets how many ticks the priority-5 goal waits after a landed contact hit before it may call
+	 * m_7327_ again. Negative values count as 0, which hits on every goal tick as before. A
+	 * running countdown longer than the new value is shortened to it.
+	 */
+	public void setContactCooldownTicks(int ticks) {
+		this.contactCooldownTicks = Math.max(0, ticks);
+		this.contactAttackCooldown = Math.min(this.contactAttackCooldown, this.contactCooldownTicks);
+	}
+
+	public int getContactCooldownTicks() {
+		return this.contactCooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks must pass after NullisherePlayerCollidesWithThisEntityProcedure runs
+	 * before a touching player can run it again. Negative values count as 0, which runs it on
+	 * every touch as before. A running countdown longer than the new value is shortened to it.
+	 */
+	public void setPlayerCollisionCooldownTicks(int ticks) {
+		this.playerCollisionCooldownTicks = Math.max(0, ticks);
+		this.playerCollisionCooldown = Math.min(this.playerCollisionCooldown, this.playerCollisionCooldownTicks);
+	}
+
+	public int getPlayerCollisionCooldownTicks() {
+		return this.playerCollisionCooldownTicks;
 	}
 
 	public static void init() {
